A home screen that needs both HomePageHeadTwo and HomeGuidebean has to post the same form to Edition50/getHomePageHeadTwo twice, once per bean. It should be possible to get both from one request, so the screen loads without a redundant round trip. Existing calls must keep working unchanged.

Edition50/getHomePageHeadTwo is declared twice, and the comment on the first declaration says so: getHomePageHeadTwo decodes the reply into HomePageHeadTwo, and getHomeInfo decodes it into HomeGuidebean. Each returned Observable sends its own request on subscription. A screen that wants both beans for one member therefore pays for two identical form posts and two copies of the same reply. The cost comes from tying the request to a single decoded type.

I want a third declaration on that path, getHomePageHeadRaw, which takes the same field map and emits the ResponseBody undecoded. The caller can then build both beans from one text. Merging the two beans into one type would mean changing classes elsewhere and the return type of a method that other code probably uses. Dropping either declaration would break its callers. Retrofit handles ResponseBody with its built-in converter, so no new library or converter is needed. I leave out @Streaming on purpose: without it Retrofit buffers the whole body before emitting, so a subscriber that observes on the main thread does no network read there.

With a map holding uid = "7", subscribing to getHomePageHeadTwo and getHomeInfo today sends two posts with the body uid=7. With getHomePageHeadRaw, one subscription sends one such post, and its text serves both beans. A caller that needs only HomePageHeadTwo still gets it from getHomePageHeadTwo, with the same path, form encoding and result as now.

The body can be read only once, since a second string() call finds nothing left, so the comment tells callers to keep the text. Decoding also moves to the caller, which means a malformed reply fails there and not inside the Observable. The summary at the top says every reply is decoded into a bean, so it needs to mention the exception. A test against a mock server should pin down that one subscription produces exactly one POST to this path with the given fields, and that the emitted text matches the served body. The gain only arrives once a screen that uses both beans moves to the new call, and which screens do so still has to be checked.

@@ -3,7 +3,8 @@
  * blocking and reporting, team invitations, private letters, certificates and drone registration,
  * creator and shop back-office data, the points mall, sign-in and unread counts. Retrofit builds
  * the implementation, and each method returns an RxJava Observable that sends one request on
- * subscription and decodes the reply into the declared bean. Three request shapes recur: form
+ * subscription and decodes the reply into the declared bean, except getHomePageHeadRaw, which
+ * hands the reply back undecoded. Three request shapes recur: form
  * posts built from a field map, multipart posts built from a map of request bodies, and GETs
  * carrying a single query parameter. The methods share no state, and the interface imposes no call
  * order.
@@ -68,6 +69,7 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -774,7 +776,8 @@
     /**
      * Edition50/getHomePageHeadTwo is also declared as getHomeInfo further down. Both send a form
      * post, but this one decodes the reply into HomePageHeadTwo and that one into HomeGuidebean,
-     * so a change to that response can affect both beans.
+     * so a change to that response can affect both beans. A screen that needs both should call
+     * getHomePageHeadRaw below once instead of posting twice.
      */
     @FormUrlEncoded
     @POST("Edition50/getHomePageHeadTwo")
@@ -782,6 +785,18 @@
             @FieldMap Map<String, Object> map
     );
 
+    /**
+     * Sends the same form post but emits the reply undecoded, so HomePageHeadTwo and HomeGuidebean
+     * can both be built from one request. The body is fully buffered before it is emitted, which
+     * leaves no network read to the subscriber's thread. It can be read only once, so take the
+     * text with string() and decode that text for each bean.
+     */
+    @FormUrlEncoded
+    @POST("Edition50/getHomePageHeadTwo")
+    Observable<ResponseBody> getHomePageHeadRaw(
+            @FieldMap Map<String, Object> map
+    );
+
     @FormUrlEncoded
     @POST("Personal/getAdministrationCommonWords")
     Observable<UsefulEntity> getAdministrationCommonWords(
